The liked videos grid gives a tap only one meaning: it opens the player on that video. There is no way to pick several liked videos first, so a screen that wants to act on many at once, such as clearing out old likes, has nothing to build on.

Let the owning screen switch the grid into a mode where taps pick and unpick videos. Picked cells should look different, and the screen should be told of every change and be able to ask for the picks in grid order. Leaving the mode forgets them. Until it is switched on, the grid behaves as it does now.

At present every cell gets a click listener in bindItem, and that listener has a single path. If feed is non-null it sends the homepage_play_liked event and goes on to launch the player, after handing the adapter's whole list to DataManager. The adapter holds no state about individual cells beyond its data, so a screen wanting a batch action would have to replace the item listeners from outside. It would then be fighting the adapter, because each bind installs the play listener again.

The behaviour therefore belongs here, as a mode that starts off. LikeVideoListFragment builds the adapter from a copy of its feed list and calls setKeyword, and nothing more. With the mode off by default, that code compiles unchanged and its taps still fall through to the analytics event and the player. I prefer an explicit setSelectionMode to a built-in long press, since a long press would alter the existing screen without its consent. A screen that wants that gesture can switch the mode on itself.

The first real decision is how to remember a pick. Positions are tempting but fragile: if an item is inserted or taken out, position 4 suddenly means another video. Remembering the FeedModel objects avoids that. Whether FeedModel defines equality, and over which mutable fields, still has to be checked, and a hash that shifts when a like count changes would lose picks. So I use an identity set, made from an IdentityHashMap, which depends on neither.

Identity has a cost that I accept and state in the field comment: if the screen reloads and supplies new FeedModel objects, old picks no longer match anything. For that reason getSelectedFeeds does not hand out the set. It walks getData() and collects the entries that are picked. Items that have left the list disappear from the answer by themselves, and the result follows grid order, not tap order. It is also a fresh list, so a screen can remove those items from the adapter while iterating over it.

Take a grid holding A, B and C. Today a tap on B opens the player on B, and a later tap on A opens it on A. With the mode on, the tap on B makes the listener receive a list of just B, the tap on A makes it receive A then B, and a second tap on B leaves only A. None of those taps sends homepage_play_liked, because the handler returns before it reaches that call. That matters, as picking a video is not playing it and would otherwise inflate the count of plays.

The second decision is how a picked cell looks. I would rather not rely on a new layout element, so I dim the cover to half opacity and mark the cell as selected, which also gives accessibility services something to announce. I set the alpha on iv_cover and not on helper.itemView, because RecyclerView's default item animator drives the alpha of the whole item view and resets it to 1, which could wipe out the marking. An unpicked cover gets alpha 1f, which is the platform default; I should check that like_video_item does not set another value for it.

Recycling is the classic trap. A cell that showed picked B may be rebound to unpicked F, so showSelection has to run on every bind and write both states, never only the picked one. I call it right after the image URL is set. On a tap I call the same method directly on the holder instead of notifyItemChanged, since a full rebind would set the cover URL again and could flicker. The holder is safe to use there, because each bind replaces the listener along with the feed it captures. The listener now captures helper, so that parameter becomes final, which changes nothing for a subclass that overrides bindItem.

Switching the mode in either direction clears the picks, redraws the grid and tells the listener, which then receives an empty list. A screen must therefore read getSelectedFeeds before it leaves the mode, and the method comment says so. Asking for the mode already in force does nothing, so a repeated call with true does not throw away picks in progress.

One limit remains: when the screen swaps or removes data, the adapter does not call the listener. The screen initiated that change, so it can ask for the current picks afterwards, and the answer will be correct for the new data. I would leave it there and not override the library's data methods, whose exact set probably differs between versions.

Tests should pin down that a tap with the mode off still launches the player, and that with the mode on it launches nothing and sends no event. They should also cover the A, B, C sequence above including the order, a picked item dropped from the data vanishing from getSelectedFeeds, a repeated setSelectionMode(true) keeping the picks, and a holder rebound from a picked to an unpicked feed returning to full opacity.

@@ -3,6 +3,8 @@
  * stores the adapter's whole list in DataManager and opens ShortVideoPlayActivity on that video.
  * It tags the launch with the source "likeVideoList" and passes the keyword last set with
  * setKeyword.
+ *
+ * While selection mode is on, a tap picks or unpicks the video instead of opening the player.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -26,7 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeVideoListAdapter extends BaseQuickAdapter<FeedModel, BaseViewHolder> {
 
@@ -38,6 +44,21 @@
      * setKeyword(null) is called.
      */
     private String keyword = "";
+    /**
+     * Opacity of the cover of a picked cell.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    /**
+     * Holds the picked objects by identity, so a reloaded copy of a video counts as not picked.
+     */
+    private final Set<FeedModel> selectedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FeedModel> selected);
+    }
 
     public LikeVideoListAdapter(Context context, @Nullable List<FeedModel> list) {
         super(R.layout.like_video_item, list);
@@ -52,12 +73,63 @@
         this.keyword = keyword;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switching the mode on or off forgets all picks, so read getSelectedFeeds before leaving it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFeeds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked videos that are still in the adapter, in grid order.
+     */
+    public List<FeedModel> getSelectedFeeds() {
+        List<FeedModel> selected = new ArrayList<FeedModel>();
+        for (FeedModel feed : getData()) {
+            if (selectedFeeds.contains(feed)) {
+                selected.add(feed);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(BaseViewHolder helper, FeedModel feed) {
+        if (!selectedFeeds.remove(feed)) {
+            selectedFeeds.add(feed);
+        }
+        showSelection(helper, feed);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(BaseViewHolder helper, FeedModel feed) {
+        boolean selected = selectedFeeds.contains(feed);
+        View cover = helper.getView(R.id.iv_cover);
+        cover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        helper.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFeeds());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FeedModel item) {
         bindItem(helper, item);
     }
 
-    protected void bindItem(BaseViewHolder helper, final FeedModel feed) {
+    protected void bindItem(final BaseViewHolder helper, final FeedModel feed) {
         AsyncImageView iv_cover = helper.getView(R.id.iv_cover);
         boolean available = AppUtil.isNetworkAvailable();
         String imgUrl = feed.getCover();
@@ -67,12 +139,18 @@
             imgUrl = feed.getDynamicCover();
         }
         iv_cover.setImageUrl(imgUrl);
+        // Runs on every bind, so a recycled cell does not keep the look of its previous video.
+        showSelection(helper, feed);
         TextView tv_watch_count = helper.getView(R.id.tv_watch_count);
         tv_watch_count.setText(NumberUtil.formatCount(feed.getInitialLikeNum()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (feed != null) {
+                    if (selectionMode) {
+                        toggleSelection(helper, feed);
+                        return;
+                    }
                     Analytics.onEvent("homepage_play_liked");
                     // Stays 0 when the feed has no user attached.
                     int uid = 0;
